Sync raises a conflict whenever the same player was edited on both sides since the last sync, and someone must settle each one. Let callers of sync choose to have the most recent edit win instead, with no conflicts raised and older pending ones cleared. Default behaviour stays unchanged.

A sync picks its comparison point in one line: zero after a workspace switch, otherwise the caller's baselineSyncAt. The comment there says a zero baseline makes isConflict always return false, so the last edit wins. That mode therefore already exists, but sync uses it by itself only for a switched workspace. Someone who edits alone on two devices, and simply wants the newer version, still gets an entry in the pending list to settle by hand.

I reuse that mode through an optional parameter on sync and let it force the baseline to zero. A caller could pass baselineSyncAt = 0 today, but that hides the intent behind a false timestamp and leaves earlier entries pending. Settling conflicts one by one after they are collected would take a second rule for choosing the winner. With baselineSyncAt at 1_000 and an unchanged workspace, the present line gives 1_000; with the option on it gives 0, and with it off it still gives 1_000.

The pending list needs attention as well. At present it is only touched when the run found conflicts, so two entries left from an earlier sync would survive a run that raises none. Those entries hold snapshots taken before that run, and choosing the local side of one later would probably send outdated data to the server. With the option on, the two entries become an empty list. This happens near the end of sync, so a request that fails earlier leaves them in place.

The parameter goes last and defaults to false, so the existing call from PlayersViewModel keeps compiling and gets the same result. A test should edit one linked player on both sides after the baseline, then check that the default run adds a pending conflict, and that a run with the option keeps the newer edit and ends with pendingConflicts empty, including an entry that was there beforehand. The behaviour for a role without edit rights still has to be checked, since its local edits probably cannot reach the server in either mode.

@@ -27,11 +27,15 @@
      *   Спор (конфликт) возможен только если И локальный, И серверный документ изменился
      *   после этой точки — значит оба устройства редактировали одного игрока с последнего sync.
      *   При baseline = 0 (первое подключение) конфликтов не бывает — действует последняя правка.
+     * @param lastEditWins при true споры не создаются: действует последняя правка, как при
+     *   baseline = 0, а накопленные ранее споры снимаются в конце синхронизации.
+     *   При false (по умолчанию) споры попадают в [pendingConflicts].
      */
     suspend fun sync(
         apiKey: String,
         baselineSyncAt: Long = 0L,
         previousWorkspaceId: String = "",
+        lastEditWins: Boolean = false,
     ): SyncOutcome {
         val me = api.fetchMe(apiKey)
         val canEdit = me.role in EDIT_ROLES
@@ -43,9 +47,9 @@
         // Links are cleared before step 1, so every local player counts as unlinked and is
         // stitched to or created in the new workspace. Step 4 then finds no stale links to delete.
         if (workspaceSwitched) repository.clearRemoteLinks()
-        // A zero baseline makes isConflict always return false, so after a workspace switch the
-        // last edit wins and no conflicts are raised.
-        val baseline = if (workspaceSwitched) 0L else baselineSyncAt
+        // A zero baseline makes isConflict always return false, so after a workspace switch, or
+        // when the caller asks for it, the last edit wins and no conflicts are raised.
+        val baseline = if (workspaceSwitched || lastEditWins) 0L else baselineSyncAt
 
         // The map is mutable so players created or updated in steps 1 and 2 are added to it.
         // Without that, step 3 would not import them and step 4 would delete the freshly created
@@ -152,7 +156,11 @@
             if (remoteId !in remoteIndex.keys) repository.delete(player.id)
         }
 
-        if (conflicts.isNotEmpty()) {
+        if (lastEditWins) {
+            // This mode raises no conflicts, and entries left by earlier syncs hold snapshots
+            // taken before this run, so none of them should be offered for resolving any more.
+            _pendingConflicts.value = emptyList()
+        } else if (conflicts.isNotEmpty()) {
             // distinctBy keeps the first occurrence. An already pending conflict for the same
             // server id therefore stays, and the new one is dropped.
             _pendingConflicts.value =
